Every toolbar screen reacts to a cart tap in one hard-wired way: it opens the cart screen, or shows the empty-cart tooltip. A screen that needs something else, such as saving a form before leaving or giving its own empty-cart hint, must repeat the whole cart wiring. Quick repeated taps also run the action each time, so the cart can be opened twice. Let a screen replace either outcome on its own, and ignore repeat taps within half a second for both outcomes. Screens that customise nothing should otherwise behave as they do now.

The reaction to a cart tap lives entirely inside the lambda given to prepareCart. When the value passed back is above zero, the lambda calls navigateToCart. Otherwise it calls showTooltipEmptyCart on containerItemCartBadge. Neither call sits in a function of its own, so a subclass has nothing to override. Its only way out is to call prepareCart itself, with the same long list of ids, colours and drawables, just to alter one branch. Those copies would drift apart as soon as a colour changed in one of them.

The same lambda has no memory between calls. With a value of 3 and callbacks at 10000 ms and 10200 ms, it calls navigateToCart both times, so the user may have to press back through two cart screens. I infer that from the code, because the navigator could have its own protection, which still has to be checked. With a value of 0 the same two taps request the tooltip twice on the same badge container, which is pointless at best.

I split the decision from the outcomes. The lambda still compares the value with zero, and each branch becomes a protected open function: onCartTapWithProducts and onCartTapWhenEmpty. Their default bodies make the same calls with the same arguments as today. MainActivity extends this class, and it keeps compiling because nothing it could already use is renamed or narrowed. I prefer two functions to one that receives the value, because a screen usually wants to change only one outcome and should not have to restate the comparison. It also avoids fixing a parameter type for a value whose type is decided by prepareCart.

For repeat taps I considered a flag that is set when the cart opens and cleared when the screen resumes. That fails if navigation does not actually pause the activity, because the icon would then stay dead until some later resume. A short time window always recovers by itself. I take the time from SystemClock.elapsedRealtime, since the wall clock can be moved while the app is running and would then block taps for too long or let repeats through.

The window is 500 ms and is measured from the last accepted tap. With the value 3 again, the callback at 10000 ms opens the cart, the one at 10200 ms is dropped because 200 is below 500, and one at 10600 ms is accepted. A gap of exactly 500 ms is accepted too, since the comparison is strict. A dropped tap does not update lastCartTapAt, so steady tapping cannot keep the icon blocked. The field starts at minus the interval, which means the very first tap passes whatever the clock reads. The check runs before either outcome, so an overriding screen gets the protection without doing anything.

The timestamp is an instance field, so each activity counts its own taps and a tap on one screen never blocks another. I leave it unsynchronised because the callback starts navigation and touches views, so it probably runs on the main thread. If prepareCart does some work between the tap and the callback, the window measures the distance between callbacks rather than between touches. That is still the right thing to limit, since each callback is what triggers an outcome. The header comment says that the callback decides what a tap does, so it has to describe the overridable functions and the skipped taps instead.

A test should pin down that a value above zero reaches only onCartTapWithProducts, and that zero reaches only onCartTapWhenEmpty. It should also cover a second callback inside the window being ignored for both outcomes, and one at exactly 500 ms being accepted. A small subclass that overrides only the empty case should still open the cart screen when there are products. With a controllable clock, three callbacks at 0, 300 and 600 ms would prove that a dropped tap does not extend the window, because the third must be accepted.

@@ -1,12 +1,14 @@
 /*
  * Gives toolbar activities a cart icon with an item badge. setup hands the cart views, found
  * lazily by id in the activity's layout, to prepareCart together with fixed colours and badge
- * drawables, and prepareCart's callback decides what a tap does. A subclass that overrides setup
+ * drawables. For a tap, prepareCart's callback runs one of two functions that a subclass may
+ * override, and skips a tap that follows an accepted one too soon. A subclass that overrides setup
  * must still call setupCart or super, or the cart stays unwired. The ids must exist in the
  * subclass layout before the lazies are first read during setup.
  */
 package com.braririo.app.presentation.activities
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +18,9 @@
 import com.braririo.old_core.app.CoreManager
 import com.braririo.old_core.app.commons.cart.prepareCart
 import com.braririo.old_core.app.presentation.activities.DefaultActivity
+
+/** Cart taps closer than this to the last accepted one are ignored. */
+private const val CART_TAP_INTERVAL_MS = 500L
 
 abstract class BaseToolbarActivity : DefaultActivity() {
 
@@ -27,6 +32,9 @@
     protected val containerItemCartBadge: ViewGroup by lazy { of(R.id.containerItemCartBadge, this) }
     protected val imgCart: ImageView by lazy { of(R.id.imgCart, this) }
     protected val tvTotalProductsCart: TextView by lazy { of(R.id.tvTotalProductsCart, this) }
+
+    // Starts one interval in the past so that the first tap is always accepted.
+    private var lastCartTapAt = -CART_TAP_INTERVAL_MS
 
     override fun setup() {
         setupCart()
@@ -53,14 +61,29 @@
                 com.braririo.coreBase.R.color.colorBraririo,
                 false
             ) {
-                // When the value passed back is above zero the cart screen opens; otherwise,
-                // including zero, an empty-cart tooltip is shown on the badge container.
-                if (it > 0) {
-                    CoreManager.navigator.navigateToCart(context = this@BaseToolbarActivity)
-                } else {
-                    showTooltipEmptyCart(this@BaseToolbarActivity, containerItemCartBadge, containerItemCartBadge)
+                when {
+                    !acceptCartTap() -> Unit
+                    it > 0 -> onCartTapWithProducts()
+                    else -> onCartTapWhenEmpty()
                 }
             }
         }
     }
+
+    /** Runs when the value passed back for a tap is above zero; opens the cart screen by default. */
+    protected open fun onCartTapWithProducts() {
+        CoreManager.navigator.navigateToCart(context = this)
+    }
+
+    /** Runs for any other value, including zero; shows a tooltip on the badge container by default. */
+    protected open fun onCartTapWhenEmpty() {
+        showTooltipEmptyCart(this, containerItemCartBadge, containerItemCartBadge)
+    }
+
+    private fun acceptCartTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastCartTapAt < CART_TAP_INTERVAL_MS) return false
+        lastCartTapAt = now
+        return true
+    }
 }
